The app settings test covers only one step of the buy-voice switch: it waits for the switch to be on, turns it off and checks that the settings service reads false. It never checks that the service agreed with the switch beforehand, that the choice is still shown once the screen is closed and opened again, or that the switch can be turned back on. A screen that forgets the user's choice would pass unnoticed. Please extend the coverage to these cases, keep every present check, and leave the login route test as it is.

The present settings test opens "/mine/setting/software", builds UserSettingAppActivity from the started intent and waits up to 5000 ms for setting_close_buyvoice_box to become checked. It then clicks the switch, asserts that service.isAutoPlay() is false and destroys the screen. That covers a single transition, from on to off, on a single instance of the screen. Nothing looks at the service's value before the click, and nothing in the test happens after the controller is destroyed.

The first gap is in the final assertion. If isAutoPlay() returned false all the time, the present lines would still pass: the switch becomes checked, the click runs, and assertFalse sees false. The KDoc of the test says that the settings show the service's values, so the service should already read true when the switch is checked. With an assertTrue on service.isAutoPlay() before the click, a service stuck on false fails there, while a service that goes from true to false passes both assertions.

The second gap is persistence as the user sees it. Suppose the screen always fills the switch in as checked and ignores the stored value. Today the first opening shows checked, the click makes the service read false, and the test ends green. With a second opening, that same screen shows checked although false was chosen, and an assertFalse on the switch catches it. This matters because a setting that looks reset every time the screen is opened is as confusing to the user as one that is not saved at all.

I want the reopening in a test of its own instead of appending it to softwareSettingsFollowTheSettingService. The existing test is about the link between the switch and the service, and a failure there should keep meaning that. The new case is about a choice that outlives the screen, so it turns the switch off on a first instance, destroys that instance, and goes through the route again to get a second one. It also clicks the second switch and expects both the switch and isAutoPlay() to be true, which covers the way back from off to on.

Checking an unchecked switch is the delicate part. The existing comment says that the switch may be filled in later than setup, and the loop waits for isChecked, so an unfilled switch is probably unchecked. Polling until the second switch is unchecked would therefore succeed at once and prove nothing. Instead I drain the main looper for a full 1000 ms and only then read the value. If the screen wrongly fills in true during that second, the assertion fails. The price is a fixed second of run time, and a wrong fill that arrives even later would be missed, which I accept against waiting the whole 5000 ms on every run.

The settling time also protects the second click. performClick() toggles whatever state the switch has at that moment, so clicking before the screen has filled it in could race with the fill. After the wait and the assertFalse, the click starts from a known unchecked state. I assert the switch itself as well as the service afterwards, so that a failure tells me whether the widget or the write to the service went wrong.

With two tests and three openings of the same screen, copying the route, the intent check and the polling loop would hide what each test is about. I move the opening into a private helper that returns the ActivityController, and the loop into a second one that takes a time limit and a condition. The class name assertion moves along with the opening, so it now guards every opening. The loop keeps its 20 ms sleep and its looper drain each round, and the existing test still passes 5000 ms and the same isChecked condition. The helper only waits, so each test still makes its own assertion afterwards. A condition that is always false gives the fixed wait without another loop, and the return type needs an import of ActivityController.

State shared between tests needs no new cleanup. Both settings tests touch the same switch, and tearDown already removes "setting_listen_buyvoice_status", whose comment says that this returns the switch to its default. The new test relies on that, because its first opening expects the switch to be checked whichever test ran before. That comment speaks of one settings test, and so does the file header, so both need their wording adjusted to stay true.

What I cannot settle from the test alone is how SettingServiceImpl keeps the value. The screen and the service probably share the preference that tearDown removes, since the existing test already sees a click reach isAutoPlay() without waiting. The new case does not depend on those details: it only pins down that off stays off across a reopening, and that on can be restored from there.

@@ -3,7 +3,8 @@
  * intent back from the shadow application and builds the activity from it. setUp fills AppInfo and
  * marks the media browser service action unbindable before each test. tearDown removes the stored
  * buy-voice preference, so a switch flipped in one test does not carry into the next. The settings
- * test ties the on-screen switch to the ISettingService implementation that is found by its type.
+ * tests tie the on-screen switch to the ISettingService implementation that is found by its type,
+ * and check that a choice made there is shown when the screen is opened again.
  */
 package com.seldatra.ilisten.mine
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Mine screens opened by their routes, as the mine page and the other modules open them. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,7 +45,7 @@
 
     @After
     fun tearDown() {
-        // Removing this key returns the switch toggled in the settings test to its default for
+        // Removing this key returns the switch toggled in the settings tests to its default for
         // later tests.
         PreferenceStore.getInstance().remove("setting_listen_buyvoice_status")
     }
@@ -54,24 +56,41 @@
         // Looked up by interface type, the same way other modules reach the settings service.
         val service = ARouter.getInstance().navigation(ISettingService::class.java)
         assertTrue(service is SettingServiceImpl)
-        ARouter.getInstance().build("/mine/setting/software").navigation(app)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(UserSettingAppActivity::class.java.name, intent.component?.className)
-        val controller = Robolectric.buildActivity(UserSettingAppActivity::class.java, intent).setup()
+        val controller = openSoftwareSettings()
         val buyVoice = controller.get().findViewById<CompoundButton>(R.id.setting_close_buyvoice_box)
         // The switch may be filled in later than setup, so the test polls for up to 5000 ms,
         // sleeping 20 ms and draining the main looper each round, then asserts once.
-        val until = System.currentTimeMillis() + 5000
-        while (!buyVoice.isChecked && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleMainLooper(5000) { buyVoice.isChecked }
         assertTrue(buyVoice.isChecked)
+        assertTrue(service.isAutoPlay())
         // The click unchecks the switch, and the next assert expects the service's isAutoPlay to
         // read false afterwards, so the switch writes through to the service.
         buyVoice.performClick()
         assertFalse(service.isAutoPlay())
         controller.pause().stop().destroy()
+    }
+
+    /** A switch turned off is still off when the app settings are opened again, and can be turned on. */
+    @Test
+    fun reopenedSoftwareSettingsShowTheLastChoice() {
+        val service = ARouter.getInstance().navigation(ISettingService::class.java)
+        val first = openSoftwareSettings()
+        val firstSwitch = first.get().findViewById<CompoundButton>(R.id.setting_close_buyvoice_box)
+        idleMainLooper(5000) { firstSwitch.isChecked }
+        assertTrue(firstSwitch.isChecked)
+        firstSwitch.performClick()
+        first.pause().stop().destroy()
+
+        val second = openSoftwareSettings()
+        val secondSwitch = second.get().findViewById<CompoundButton>(R.id.setting_close_buyvoice_box)
+        // An unchecked switch may just not be filled in yet, so the looper is drained for a full
+        // 1000 ms before the value is read.
+        idleMainLooper(1000) { false }
+        assertFalse(secondSwitch.isChecked)
+        secondSwitch.performClick()
+        assertTrue(secondSwitch.isChecked)
+        assertTrue(service.isAutoPlay())
+        second.pause().stop().destroy()
     }
 
     /** The login route hands its action to the login screen. */
@@ -85,4 +104,21 @@
         assertEquals("favorite", controller.get().loginAction)
         controller.pause().stop().destroy()
     }
+
+    /** Opens the app settings by their route and sets up the screen that was started. */
+    private fun openSoftwareSettings(): ActivityController<UserSettingAppActivity> {
+        ARouter.getInstance().build("/mine/setting/software").navigation(app)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(UserSettingAppActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(UserSettingAppActivity::class.java, intent).setup()
+    }
+
+    /** Drains the main looper every 20 ms until [done] holds or [timeoutMs] have passed. */
+    private fun idleMainLooper(timeoutMs: Long, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
